The repayment-plan callback only reads the first entry of `repayment_plan` and ignores every later installment. For a loan repaid in several installments, the stored bill then holds one period's capital, interest, overdue fee and amount instead of the whole plan. Its repayment date is the first period's due date even after that period is paid. When the order is settled, it is cleared with the first period's amount and capital only.

The callback should take every installment into account:
- Amounts should be totals over the plan.
- The repayment date should be the next installment that is still open.
- The paid-off date should be the latest recorded payment.

A single-entry plan must behave exactly as it does today.

Today `repaymentPlanPull` parses the callback, handles the loan-failure status and the empty plan, and then reads `jsonArray.getJSONObject(0)` only. It takes `real_capital`, `interest`, `overdue_fee` and `amount` from that entry as strings, defaulting each to "0.00". It takes `due_time` as the repayment date, falling back to the current time. If `success_time` is present, it becomes `paidOffDate`. Every other element of the array is silently dropped, even though the payload is explicitly a plan and can carry several periods.

This matters in every branch that follows. The bill created on first transfer stores one period's figures. The overdue-settlement and renewal branches overwrite the bill with the same partial figures. The full-repayment branch passes the first period's `amount` to `clearOpenFlowSellOrder` and the first period's capital string to `clearOpenFlowSellOrderBill`. For a multi-installment loan, the order is therefore recorded as settled for a fraction of what was actually repaid.

The fix belongs inside this method's parsing step, because the bill object and the clearing calls already take a single set of figures per order. The bill services are keyed by order number, and `updateOpenFlowSellOrderBill(orderNo, ...)` updates one bill. Creating one bill per installment would need new service methods and a different stored shape, and the rest of the program probably depends on one bill per order. So I fold the plan into one set of values: the four money fields are summed over all entries, and the two dates are derived from the entries as a whole.

For the money fields, I loop over every index of `jsonArray` and add each entry's value to a running `BigDecimal`. A small private helper reads one field and keeps the existing "0.00" default for a missing key, so a missing field counts as zero in the sum. The sums start at `BigDecimal.ZERO`, and `add` keeps the larger scale of its operands. Consequently a single entry with "1000.00" still gives "1000.00", and a missing field still gives "0.00" rather than "0". This matters because the capital is handed on as a string to `clearOpenFlowSellOrderBill`. That call now receives `capitalAmount.toPlainString()`, which for one entry reproduces the raw string the old code passed, as long as the value is written in plain notation.

The repayment date needs a rule that collapses to today's behaviour for one entry. I treat an entry without `success_time` as still open, since the file already uses `success_time` as the moment a period was paid. This is probably what the remote side means by it. The bill's repayment date becomes the earliest `due_time` among open entries. If no open entry has a due time (for instance, every period is paid), it becomes the latest `due_time` in the plan. If no entry carries `due_time` at all, it falls back to the current time as before.

For one entry this yields the same date in every case:
- An unpaid entry with `due_time` gives that due time.
- A paid entry with `due_time` gives it too, through the latest-due fallback.
- An entry without `due_time` gives the current time.

The paid-off date becomes the latest `success_time` found in the plan, replacing the call-time default only when at least one entry carries it. That is the same rule as today for a single entry. For several entries, it is the moment the last payment arrived, which is what `clearOpenFlowSellOrderBill` and `setPayOffDate` should see when the order is finished. The `Long.valueOf(getString(...))` parsing of `success_time` stays as it is, so a malformed value still throws `NumberFormatException`, now for any entry rather than only the first. `due_time` is still read with `getLong`.

An alternative would be to pick a particular entry, for example the last one or the first unpaid one, and keep reading single values. That keeps the code shorter but still misstates capital and amount, which are the numbers the clearing path relies on. Summing is the only choice that makes `getRepaymentAmount()` mean the whole plan.

While looping, I also count the open entries. I log the number of periods and the number still unpaid next to the order number, in the same style as the existing progress messages. Without that line, nothing in the logs would show that a callback carried more than one period, and that is exactly the situation this change is about.

The bill construction then sets the `BigDecimal` sums directly instead of wrapping strings in `new BigDecimal(...)`. The comments also need correcting:
- The file header says the first plan entry is read.
- The comment on `paidOffDate` speaks of "the plan entry".
- The comment above the parsing talks about the first entry only.
- The comment at the clearing call mentions the raw capital string.

All four become false and are rewritten.

There are edge cases to consider:
- An empty plan never reaches the loop, because the existing size check returns first.
- A plan where open entries lack `due_time` but a paid entry has one falls back to that paid entry's due time. This is a reasonable best effort and still better than the call time.
- A non-object element still fails on `getJSONObject(i)`, just as a non-object first element does today, so error behaviour is not widened beyond the later entries now being inspected.

Example one is a two-period plan. The first entry has `real_capital` "500.00", `interest` "10.00", `amount` "510.00", due time T1 and success time S1. The second has `real_capital` "500.00", `interest` "8.00", `amount` "508.00" and due time T2, with no success time.

Today the bill gets:
- capital 500.00
- interest 10.00
- overdue fee 0.00
- amount 510.00
- repayment date T1
- paid-off date S1

With the loop it gets:
- capital 1000.00
- interest 18.00
- overdue fee 0.00
- amount 1018.00
- repayment date T2, the earliest open due time
- paid-off date S1

The log reports two periods with one unpaid.

Example two is a settled version of the same plan. The second entry now also carries success time S2, and order_status is REPAYMENT_FINISHED against a TRANSFERED order. Today `clearOpenFlowSellOrder` receives 510.00, and `clearOpenFlowSellOrderBill` receives "500.00" and S1. Afterwards they receive 1018.00, "1000.00" and S2, assuming S2 is after S1. The repayment date becomes T2, now as the latest due time, since nothing remains open.

The callers in the application test send `order_no` and `order_status`, and at least one call omits `repayment_plan`. That call is stopped by the key check before any of this runs, so it behaves as before. A call with a single-entry plan gets identical figures and dates, as argued above.

Tests should pin down three things:
- A single-entry plan reproduces the old bill fields exactly, including the "0.00" defaults and the string handed to the bill-clearing call.
- A two-entry plan produces summed amounts, the earliest open due date and the latest success date.
- A fully paid plan falls back to the latest due date.

@@ -1,7 +1,7 @@
 /*
  * Applies a pushed repayment-plan callback to a locally stored sell order and its bill. The JSON
- * payload is parsed, and a loan-failure status is written straight to the order. Otherwise the
- * first plan entry's amounts and dates are read into a new bill object. The remote order_status
+ * payload is parsed, and a loan-failure status is written straight to the order. Otherwise every
+ * plan entry is read and their amounts and dates are folded into one new bill object. The remote order_status
  * and the stored order's current status then choose the action: create the bill on first transfer,
  * update it on overdue settlement or a later transfer, or clear both order and bill on full
  * repayment. Other status combinations change nothing.
@@ -38,8 +38,8 @@
             return;
         }
 
-        // Defaults to the time of the call and is replaced below only when the plan entry carries
-        // success_time.
+        // Defaults to the time of the call and is replaced below by the latest success_time, only
+        // when at least one plan entry carries it.
         Date paidOffDate = new Date();
         JSONObject jsonObject = JSONObject.parseObject(bizData);
 
@@ -70,23 +70,57 @@
             return;
         }
 
-        // Only the first plan entry is used. Missing capital, interest, fee and amount fields
-        // default to "0.00".
-        JSONObject           repayJsonObject      = jsonArray.getJSONObject(0);
-        String capitalAmount      = repayJsonObject.containsKey("real_capital") ? repayJsonObject.getString("real_capital") : "0.00";
-        String interest           = repayJsonObject.containsKey("interest")     ? repayJsonObject.getString("interest")     : "0.00";
-        String overdueFee         = repayJsonObject.containsKey("overdue_fee")  ? repayJsonObject.getString("overdue_fee")  : "0.00";
-        String repaymentAmount    = repayJsonObject.containsKey("amount")       ? repayJsonObject.getString("amount")       : "0.00";
-        // due_time and success_time are read as epoch milliseconds. A missing due_time falls back
-        // to the current time.
-        Date repaymentDate        = repayJsonObject.containsKey("due_time")     ? new Date(repayJsonObject.getLong("due_time")) : new Date();
+        // Every plan entry is read, so a plan with several installments is recorded as a whole.
+        // Capital, interest, fee and amount are summed; missing fields count as "0.00".
+        BigDecimal capitalAmount   = BigDecimal.ZERO;
+        BigDecimal interest        = BigDecimal.ZERO;
+        BigDecimal overdueFee      = BigDecimal.ZERO;
+        BigDecimal repaymentAmount = BigDecimal.ZERO;
+        // An entry without success_time is still open. The bill's repayment date is the earliest
+        // due_time of an open entry, or the latest due_time when no open entry has one.
+        Date nextDueDate           = null;
+        Date lastDueDate           = null;
+        Date lastSuccessDate       = null;
+        int unpaidCount            = 0;
 
-        if (repayJsonObject.containsKey("success_time")) {
-            String successTime = repayJsonObject.getString("success_time");
-            // Long.valueOf throws NumberFormatException when success_time is not a plain integer
-            // string.
-            paidOffDate        = new Date(Long.valueOf(successTime));
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject repayJsonObject = jsonArray.getJSONObject(i);
+            capitalAmount   = capitalAmount.add(readAmount(repayJsonObject, "real_capital"));
+            interest        = interest.add(readAmount(repayJsonObject, "interest"));
+            overdueFee      = overdueFee.add(readAmount(repayJsonObject, "overdue_fee"));
+            repaymentAmount = repaymentAmount.add(readAmount(repayJsonObject, "amount"));
+
+            // due_time and success_time are read as epoch milliseconds.
+            Date dueDate = repayJsonObject.containsKey("due_time") ? new Date(repayJsonObject.getLong("due_time")) : null;
+
+            if (repayJsonObject.containsKey("success_time")) {
+                String successTime = repayJsonObject.getString("success_time");
+                // Long.valueOf throws NumberFormatException when success_time is not a plain integer
+                // string.
+                Date successDate   = new Date(Long.valueOf(successTime));
+                if (null == lastSuccessDate || successDate.after(lastSuccessDate)) {
+                    lastSuccessDate = successDate;
+                }
+            } else {
+                unpaidCount++;
+                if (null != dueDate && (null == nextDueDate || dueDate.before(nextDueDate))) {
+                    nextDueDate = dueDate;
+                }
+            }
+
+            if (null != dueDate && (null == lastDueDate || dueDate.after(lastDueDate))) {
+                lastDueDate = dueDate;
+            }
         }
+
+        // A plan without any due_time falls back to the current time.
+        Date repaymentDate = null != nextDueDate ? nextDueDate : (null != lastDueDate ? lastDueDate : new Date());
+
+        if (null != lastSuccessDate) {
+            paidOffDate = lastSuccessDate;
+        }
+
+        logger.info("========================订单号：" + orderNo + "，共" + jsonArray.size() + "期，未还" + unpaidCount + "期");
 
         OpenFlowSellOrderVo openFlowSellOrderVo = openFlowSellOrderService.selectOpenFlowSellOrderByOrderNo(orderNo);
 
@@ -99,11 +133,11 @@
 
         OpenFlowSellOrderBillVo openFlowSellOrderBillVo = new OpenFlowSellOrderBillVo();
         openFlowSellOrderBillVo.setOrderNo(orderNo);
-        openFlowSellOrderBillVo.setCapitalAmount(new BigDecimal(capitalAmount));
+        openFlowSellOrderBillVo.setCapitalAmount(capitalAmount);
         openFlowSellOrderBillVo.setCreateDate(new Date());
-        openFlowSellOrderBillVo.setInterest(new BigDecimal(interest));
-        openFlowSellOrderBillVo.setOverdueFee(new BigDecimal(overdueFee));
-        openFlowSellOrderBillVo.setRepaymentAmount(new BigDecimal(repaymentAmount));
+        openFlowSellOrderBillVo.setInterest(interest);
+        openFlowSellOrderBillVo.setOverdueFee(overdueFee);
+        openFlowSellOrderBillVo.setRepaymentAmount(repaymentAmount);
         openFlowSellOrderBillVo.setRepaymentDate(repaymentDate);
         openFlowSellOrderBillVo.setUserCode(openFlowSellOrderVo.getUserCode());
 
@@ -124,12 +158,17 @@
         } else if (orderStatus == OpenOrderStatusEnum.REPAYMENT_FINISHED.getType() && (openFlowSellOrderVo.getOrderStatus().intValue() == OpenOrderStatusEnum.TRANSFERED.getType().intValue() || openFlowSellOrderVo.getOrderStatus().intValue() == OpenOrderStatusEnum.REPAYMENT_FINISHED_OVERDUE.getType().intValue())) {
             openFlowSellOrderService.clearOpenFlowSellOrder(orderNo, openFlowSellOrderBillVo.getRepaymentAmount());
             openFlowSellOrderBillVo.setPayOffDate(paidOffDate);
-            // The bill is cleared by order number, using the raw capital string and the paid-off
-            // date rather than the bill object built above.
-            openFlowSellOrderBillService.clearOpenFlowSellOrderBill(orderNo, OrderBillStatusEnum.PAID_OFF, capitalAmount, paidOffDate);
+            // The bill is cleared by order number, using the summed capital as a plain string and
+            // the paid-off date rather than the bill object built above.
+            openFlowSellOrderBillService.clearOpenFlowSellOrderBill(orderNo, OrderBillStatusEnum.PAID_OFF, capitalAmount.toPlainString(), paidOffDate);
         }  else if (orderStatus == OpenOrderStatusEnum.TRANSFERED.getType()) {
             openFlowSellOrderService.updateOpenFlowSellOrderStatus(orderNo, OpenOrderStatusEnum.TRANSFERED, "续期");
             openFlowSellOrderBillService.updateOpenFlowSellOrderBill(orderNo, openFlowSellOrderBillVo);
         }
     }
+
+    // Reads one money field of a plan entry. A missing field counts as "0.00".
+    private BigDecimal readAmount(JSONObject repayJsonObject, String key) {
+        return new BigDecimal(repayJsonObject.containsKey(key) ? repayJsonObject.getString(key) : "0.00");
+    }
 }
